The order tests leave several bad-input and failure cases unchecked. The order page is never tried with the shop down, so nothing shows that it stops loading and tells the user. Opening a page by an unknown token checks only the alarm text. It does not check that the dialog closes, that the token reaches the page stripped of its prefix, or that no order details show beside the alarm. A real order opened by token is also accepted even if it shows the alarm. Finally, if the side menu lacks its "Follow an order" row, the checks quietly run against an older dialog. These cases should be pinned down.

The order page helper, detail(), waits until either the detail block or the alarm text becomes visible. That is deliberate, because it serves both found and unknown orders. The result is that a caller who does not check which state it reached accepts both. In the guest test, follow(key) is followed by a bare detail(...) call whose result is thrown away. That page could show the alarm for the guest's own order and the test would still pass. The list path in the first test is in a better position, because it goes on to count item rows. Even so, it never says that no alarm is shown alongside them.

The unknown-token case has the mirror gap. It asserts the alarm is visible but not that the detail block stays hidden, so a page that shows both would pass. It also ignores what follow() returned and what Intent home recorded. The first test establishes that a real key closes the dialog and arrives as ext_order with "wc_order_" stripped. Nothing shows that an unknown but well-formed token is handled the same way at the dialog level, rather than being refused there like the empty one. For "wc_order_nothing" the page should receive "nothing", and the dialog should be closed.

The follow() helper has a quieter weakness. It scans the side menu's laid-out rows and taps every one titled "Follow an order". If none matches, it taps nothing, and ShadowDialog.getLatestDialog() returns whatever dialog was shown last. In the first test the second follow call comes right after follow("") left its dialog open. So if the row were missing, the instanceof and isShowing checks would pass against that stale dialog. The helper would then type the key into it and click submit, and the test would be exercising a dialog the menu never opened. I want the helper to count matching rows and require exactly one. That also catches a duplicated row, which would otherwise open two dialogs from a single call.

I considered tracking the previous latest dialog and asserting that a different instance comes back. That rests on whether the home screen builds a new Dialog_FollowOrder on each tap, and I would still have to check that in the screen's code. Counting rows rests only on what the helper itself does, so I prefer it.

The offline gap is the largest. ordersOffline stops the shop after login and checks that the list screen shows the no_internet toast and closes its loading dialog. The order page also fetches from the shop, judging by the asynchronous wait in detail(), but no test opens it while the shop is down. I will add a test that places an order as a guest and follows it by key, which gives an Intent recorded on home without needing the list. Then it stops the shop and builds Act_Orderdetail from that Intent directly. detail() cannot be used there, because it waits for one of two states that an offline page should probably never reach.

The new test asserts four things. It waits for the no_internet toast, the same way ordersOffline does. It checks that the latest dialog is no longer showing. It checks that neither the alarm text nor the detail block is visible. A failed request is not evidence that the order is unknown, so showing the "not found" alarm there would mislead the user. I write these as assertFalse on "== View.VISIBLE" rather than asserting GONE, since the page may use INVISIBLE for its hidden state and I do not want to pin that down.

For the guest test, I rewrite the two follow calls so each keeps what it produces. The unknown token's dialog must be closed, its Intent must carry "nothing", and its page must show the alarm without the detail block. The real key's page must show the detail block without the alarm. The later part of the test, pausing and resuming the list and expecting the single 5002 row, is left as it is. It still depends on both pages having been opened, which they are. In the first test I add one assertion after detail(i) that the alarm is hidden for the order opened from the list. That matches what the item checks already imply.

To make it concrete: today, with the menu row missing, the second follow(key) in the first test finds no row. getLatestDialog() returns the dialog from follow(""), which is still showing, and the helper goes on. With the change, assertEquals(1, rows) fails at that point with a plain count of 0. With the row present, rows is 1 and everything proceeds exactly as before. For follow("wc_order_nothing") today, only the alarm is checked. Afterwards the test also requires f.isShowing() to be false and ext_order to be "nothing", which follows from the prefix-stripping the first test already relies on.

A few edge points remain. In the offline test, the toast check shares its source, ActBasketTest.toast(), with ordersOffline, so both read the toast the same way. The order is placed and followed before TestShop.stop(), so only the page's own request can fail, mirroring how ordersOffline stops the shop after login. The home activity is created inside follow() in the offline test too, before the shop goes down.

No helper signatures change, and the existing assertions all stay. The names other tests might reach for are untouched. The added checks only narrow what counts as passing.

@@ -122,9 +122,15 @@
         }
         RecyclerView menu = home.findViewById(R.id.act_main_rl_right_menu_container).findViewById(R.id.pb_slide_menu_rcv);
         // Scans the side menu's laid-out rows for the one titled Follow an order and taps it.
+        int rows = 0;
         for (int i = 0; i < menu.getChildCount(); i++)
-            if (text(menu.getChildAt(i), R.id.cell_item_txt).equals("Follow an order"))
+            if (text(menu.getChildAt(i), R.id.cell_item_txt).equals("Follow an order")) {
                 Act_MainTest.tapRow(menu, menu.getChildAdapterPosition(menu.getChildAt(i)));
+                rows++;
+            }
+        // A missing row would leave an earlier dialog as the latest one and the checks below
+        // would run against it; a repeated row would open two dialogs. Exactly one tap is required.
+        assertEquals(1, rows);
         Dialog f = ShadowDialog.getLatestDialog();
         assertTrue(f instanceof Dialog_FollowOrder && f.isShowing());
         ((EditText) f.findViewById(R.id.dlg_track_order_edt_token)).setText(token);
@@ -157,6 +163,8 @@
         Intent i = shadowOf(o).getNextStartedActivity();
         assertEquals(key.replace("wc_order_", ""), i.getStringExtra("ext_order"));
         Act_Orderdetail d = detail(i);
+        // The order is found, so no alarm is shown beside its details.
+        assertFalse(d.findViewById(R.id.act_orderdetail_txt_alarm).getVisibility() == View.VISIBLE);
         ViewGroup items = d.findViewById(R.id.act_orderdetail_ln_items);
         // Two item rows; the second is the red/L hoodie with its own line total of 360000 within
         // the 480000 order.
@@ -190,6 +198,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // the shop unreachable when an order page opens: the loading ends, the user is told, and the
+    // page shows neither the order nor the not-found alarm
+    @Test
+    public void orderPageOffline() {
+        String key = order();
+        // The page is reached by token as a guest, so no list is needed; the shop goes down only
+        // after the Intent is recorded, so only the page's own request fails.
+        follow(key);
+        Intent i = shadowOf(home).getNextStartedActivity();
+        TestShop.stop();
+        Act_Orderdetail d = Robolectric.buildActivity(Act_Orderdetail.class, i).setup().get();
+        TestShop.waitFor(() -> c.getString(R.string.no_internet).equals(ActBasketTest.toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed request says nothing about whether the order exists, so the alarm stays hidden
+        // along with the details.
+        assertFalse(d.findViewById(R.id.act_orderdetail_txt_alarm).getVisibility() == View.VISIBLE);
+        assertFalse(d.findViewById(R.id.act_orderdetail_ln_detail).getVisibility() == View.VISIBLE);
+    }
+
     // a guest's list holds only the orders whose page he opened; an unknown token shows no order
     @Test
     public void guestListsFollowedOrders() {
@@ -200,10 +227,20 @@
         assertEquals(View.VISIBLE, o.get().findViewById(R.id.history_order_txt).getVisibility());
         // An unknown token still opens the order page, which then shows its alarm text instead of
         // details.
-        follow("wc_order_nothing");
-        assertEquals(View.VISIBLE, detail(shadowOf(home).getNextStartedActivity()).findViewById(R.id.act_orderdetail_txt_alarm).getVisibility());
+        // Its dialog closes as for a real key, and the prefix is stripped the same way.
+        Dialog f = follow("wc_order_nothing");
+        assertFalse(f.isShowing());
+        Intent i = shadowOf(home).getNextStartedActivity();
+        assertEquals("nothing", i.getStringExtra("ext_order"));
+        Act_Orderdetail d = detail(i);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.act_orderdetail_txt_alarm).getVisibility());
+        // The alarm replaces the details rather than sitting beside them.
+        assertFalse(d.findViewById(R.id.act_orderdetail_ln_detail).getVisibility() == View.VISIBLE);
         follow(key);
-        detail(shadowOf(home).getNextStartedActivity());
+        // The guest's own order is found, so its page shows the details and no alarm.
+        d = detail(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.act_orderdetail_ln_detail).getVisibility());
+        assertFalse(d.findViewById(R.id.act_orderdetail_txt_alarm).getVisibility() == View.VISIBLE);
         // Pausing and resuming the list reloads it, now holding only the order whose page was
         // opened by token.
         o.pause().resume();
